The reward details message carries an expiry time, but nothing in the class says what that value means for the player right now. Every screen that shows the reward meter or multiplier has to compare the raw expiry value with a clock itself, and decide on its own whether the exact expiry moment counts as expired. That comparison should live with the message. Callers should be able to pass their current time and learn three things: whether the reward has expired, how long it has left (never negative), and whether it runs out within a window they choose.

The class reads five values from the payload in fromJson and exposes them through plain getters. The expiry time is stored as a long read with getLong and returned unchanged by getExpiryTime. The message adds nothing on top of that number. Whoever uses it has to subtract a clock value, clamp the result, and pick a rule for the boundary. With several screens likely touching reward state, that logic gets repeated and can drift, for example one place treating the expiry instant as still active and another treating it as gone.

The need comes from the class's own job. It is the one place that knows expiryTime is a long carried through a JSON round trip, so it is the natural home for the rules about that number. I want three read-only queries: isExpired, getTimeUntilExpiry and expiresWithin. Each takes the caller's current time as a long.

The caller supplies the time rather than the class reading a clock itself, and I choose that deliberately. Nothing in the file says what unit the server uses for expiryTime, whether milliseconds, seconds or something else. If the class called a system clock, it would be assuming a unit it cannot see. Taking now as an argument in the same unit as expiryTime keeps the class honest about that. It also makes the methods deterministic, which matters for tests. I will document the unit requirement in the comments near the field and on the getter instead of guessing it.

I also considered a derived value such as points times multiplier, or a rule that drops the multiplier back to one after expiry. Both would invent game rules the code does not show, so I leave them out. The expiry queries rest only on ordering between two longs.

For the boundary, isExpired returns now >= expiryTime, so the exact expiry instant counts as expired. getTimeUntilExpiry returns zero when isExpired holds and expiryTime - now otherwise, so it never goes negative. Inside that branch now is strictly less than expiryTime, so the difference is strictly positive. expiresWithin(now, window) returns true only when the reward is not yet expired and the remaining time is at most window. An already expired reward therefore does not also report as expiring soon. A negative window always yields false, because the remaining time in the non-expired branch is at least one.

Here is an example with expiryTime at 1000. Today a caller holding now at 400 gets only getExpiryTime returning 1000 and must work out the rest. After the change, isExpired(400) is false, getTimeUntilExpiry(400) is 600, expiresWithin(400, 600) is true and expiresWithin(400, 599) is false. At now equal to 1000, isExpired is true, getTimeUntilExpiry is 0 and expiresWithin(1000, 600) is false. At now equal to 1500 the results are the same as at 1000. The remaining time stays at 0 and does not become -500.

There is one more edge. A freshly constructed instance that has not been through fromJson has expiryTime 0. For any positive clock value the methods simply report it as expired. I do not give 0 a special meaning such as "never expires", because nothing in the file supports that. Subtraction overflow in expiryTime - now only arises with a hugely negative now, which no realistic clock supplies. I mention it in the method comment rather than guard against it.

Nothing existing changes. The getters, the no-argument constructor with its super(4194340,0,0) call, toJson, fromJson and the toString text stay exactly as they are. The new methods only read expiryTime, so the wire format and the keys sent to or read from the server are untouched. The class comment at the top says callers can only read values through getters. That stays true in spirit, since there are still no setters, but I widen the sentence so it also mentions the expiry queries. The comment on rewardPoints and expiryTime stays accurate. I add a separate note on expiryTime about the unit expectation, plus a short comment on getExpiryTime pointing to the comparison helpers. I place the new methods after the constructor, apart from the plain getters, so the getter block still reads as simple accessors.

A test would populate an instance through fromJson with a known expiryTime and check the values above. It should cover now below, equal to and above the expiry, the clamp to zero, the window boundary at exactly the remaining time, and a negative window. It should also confirm that toJson still produces the same five keys, so the queries clearly add no state.

@@ -1,8 +1,9 @@
 /*
  * Holds a player's reward meter level, games played, reward points, multiplier and expiry time,
- * and converts them to and from MessageJson. Callers can only read these values through getters.
- * There are no setters and only a no-argument constructor, so the values reach an instance only
- * through fromJson.
+ * and converts them to and from MessageJson. Callers can only read these values through getters,
+ * and can ask how the expiry time relates to a current time they supply (expired, time left,
+ * expiring within a window). There are no setters and only a no-argument constructor, so the
+ * values reach an instance only through fromJson.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -23,6 +24,11 @@
      */
     private long rewardPoints;
     private float rewardMultiplier;
+    /**
+     * expiryTime is compared as given against the current time passed to isExpired,
+     * getTimeUntilExpiry and expiresWithin. Callers must pass that time in the same unit the
+     * server uses for expiryTime; this class does not read a clock itself.
+     */
     private long expiryTime;
 
     public int getRewardMeterLevel() {
@@ -41,6 +47,10 @@
         return rewardMultiplier;
     }
 
+    /**
+     * Returns the raw expiry value as received. Use isExpired, getTimeUntilExpiry or
+     * expiresWithin to compare it with a current time.
+     */
     public long getExpiryTime() {
         return expiryTime;
     }
@@ -48,6 +58,35 @@
     public PlayerRewardDetails(){
         super(4194340,0,0);
 
+    }
+
+    /**
+     * Returns true once now has reached expiryTime. The expiry instant itself counts as expired.
+     */
+    public boolean isExpired(long now) {
+        return now >= expiryTime;
+    }
+
+    /**
+     * Returns how long is left until expiryTime, in the unit of expiryTime, or 0 if the reward
+     * has already expired. Never negative for realistic clock values.
+     */
+    public long getTimeUntilExpiry(long now) {
+        if (isExpired(now)) {
+            return 0;
+        }
+        return expiryTime - now;
+    }
+
+    /**
+     * Returns true if the reward has not expired yet but will expire within window of now.
+     * An already expired reward returns false, as does any negative window.
+     */
+    public boolean expiresWithin(long now, long window) {
+        if (isExpired(now)) {
+            return false;
+        }
+        return getTimeUntilExpiry(now) <= window;
     }
 
     @Override
